Typing /taskmaster on its own does nothing useful. The root has no handler, so Brigadier answers with its generic incomplete-command error, and nothing in the game lists the subcommands. Players also have no way to ask whether a game is running, whether they are in it, or how many more players the lobby needs before an operator can start.

Bare /taskmaster and a new /taskmaster help should print the available subcommands. The operator-only ones should appear only to callers allowed to run them. A new /taskmaster status should report the game state, the caller's participation, and the lobby count against the two-player minimum.

Right now `register` builds a literal root called "taskmaster" and hangs six subcommands off it: join, leave, start, stop, complete and settime. The root node itself has no `executes`. In Brigadier, a literal that has no command of its own and receives no further word is an incomplete command. The player who types /taskmaster alone gets the dispatcher's generic error and no hint of what the words after it could be. Tab completion shows the children, but only to someone who already knows to press it. That is the discoverability gap I want to close.

The second gap is about state. Every handler except leave and settime asks the singleton `isGameActive()` first. join refuses during a game, and stop and complete refuse outside one. The start handler compares `game.getLobby().size()` against 2 before calling `startGame`. All of this state is visible to the handlers but never to the player except as a side effect of a refusal. A player who wants to know whether they can join has to try joining. A player who wants to know whether they are part of the running game has to try completing a quest. A status query that reads the same values the handlers already read, without changing anything, fits naturally beside them.

For the bare root, I give the literal node an `executes` that prints a usage list. I also add a "help" literal that runs the same code, because players expect a help word and because it gives chat links and documentation something explicit to point at. Both go through one private static `sendUsage(class_2168)` that returns 1. The lambda stays a one-liner, and the text exists in one place only.

The usage list should not advertise start, stop and settime to players who cannot run them. Brigadier already hides those nodes from such players, so listing them would only lead to confusing failures. I also don't want to invent a second permission rule that could drift from the real one. Each of those three nodes is guarded by `class_2170.method_71774(class_2170.field_31839)`, and that value goes straight into `.requires`, which takes a predicate over the source. I call `.test(source)` on that same expression. The help text then shows the operator lines exactly when the `requires` guards would let the caller through. Checking a numeric level directly on the source would duplicate the rule and could disagree with it later.

Each usage line is a command plus a short description. A small `sendUsageLine` helper keeps the formatting uniform and avoids repeating the same `method_9226` / `method_43470` / `method_27692` chain seven times. The header is yellow and the entries are green, using colours the file already uses for notices and success. The settime line shows "<10-300>" because those are the bounds given to `IntegerArgumentType.integer`.

For status, I add a "status" literal that delegates to a private static `sendStatus`. It takes the calling player with `method_9207`, just as join, leave and complete do, because the participation answer needs `player.method_5667()` to pass into `isParticipant`. The consequence is that status, like those three, only works for a player source. From the console it fails the same way join does. I accept that for consistency: the question "am I in this game" only makes sense for a player. `method_9207` declares `CommandSyntaxException`, so `sendStatus` declares it too, and I import the exception from Brigadier. The `executes` lambda is a `Command`, which is allowed to throw it, so that compiles just as the inline handlers do.

While a game is active, status says so in green. It then adds a yellow line saying either that the caller is playing or that they are not and can join once the game ends. I deliberately do not report the lobby size during a game. join refuses while `isGameActive()` is true, so the lobby count at that moment probably says little about anything the player can act on. What `startGame` does with the lobby still has to be checked, but nothing in this handler depends on it.

When no game is running, status reports "No game is running. Lobby: N players.", using the same "players" wording that the join success message uses. It then compares the size with the minimum that start enforces. Below it, status says how many more players are needed. At or above it, status says in green that an operator can start the game. For example, with one player in the lobby the reply is "No game is running. Lobby: 1 players." followed by "Waiting for 1 more player before a game can start." With an empty lobby the second line reads "Waiting for 2 more players before a game can start." With three players it reads "Enough players are in the lobby; an operator can start the game." Today all three of these cases just produce Brigadier's incorrect-argument error, because "status" does not exist.

That comparison shows a duplication I would rather not introduce. The start handler currently hard-codes 2 both in `game.getLobby().size() < 2` and in the text "Need at least 2 players in the lobby to start!". Status and the usage line for start would need the same number. I pull it into a `private static final int MIN_PLAYERS = 2` at the top of the class and use it in all three places. The start check reads `size() < MIN_PLAYERS` and builds its message by concatenation. The resulting text is character for character what it is today, so a caller of start sees no difference: one player still gets "Need at least 2 players in the lobby to start!" and a return of 0. The comment above that check speaks of the two-player minimum and of one player failing, and both statements stay true.

The existing handlers are left alone otherwise. I considered moving all of them into private methods so that the new ones would not look out of place. But that reshuffles every handler without changing behaviour, and the task does not call for it. Only the new code uses helper methods, and I put them after `register` so the command tree still reads top to bottom.

The chain has to be closed correctly. Today the settime branch ends with four closing parentheses and a semicolon, closing its `executes`, the inner `then`, the outer `then` and `dispatcher.register`. I close only the first three there, append `.then` for status and `.then` for help, and put the final parenthesis and semicolon after help. The comment above the root talks about "the literal root" and dispatch on the following word. I extend it to say that the root now answers on its own with the usage list. The file header gains a sentence listing status and help among the commands that need no extra permission, and one saying that bare /taskmaster prints the usage.

Return values stay within the file's convention. Help, bare root and status always return 1 because none of them refuses anything; a console caller of status fails through the exception thrown by `method_9207` rather than through a 0. No existing message text, colour or return value changes. The only behaviour a caller notices is that the bare root now succeeds and prints usage instead of erroring, and that two new words are accepted.

A test should pin down the following. Bare /taskmaster and /taskmaster help produce identical output. An operator sees the start, stop and settime lines and a non-operator does not. Status during a game distinguishes a participant from a non-participant. Status with lobby sizes 0, 1 and 2 gives "2 more players", "1 more player" and the ready line respectively. start with one player still fails with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Registers the /taskmaster command tree with Brigadier and turns each subcommand into calls on
- * the shared TaskMasterGame singleton. join, leave and complete need no extra permission, while
- * start, stop and settime carry a permission requirement. Each handler checks the game state first
+ * the shared TaskMasterGame singleton. join, leave, complete, status and help need no extra
+ * permission, while start, stop and settime carry a permission requirement. Typing /taskmaster on
+ * its own prints the same usage list as help. Each handler checks the game state first
  * and, when it refuses, replies to the caller with a coloured message. Handlers return 1 when the
  * action went through and 0 when it was refused, and Brigadier reports this as the command result.
  * start, stop and complete send no reply from here when they succeed.
@@ -10,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.brivavio.task_master.TaskMasterGame;
 
 import net.minecraft.class_124;
@@ -20,10 +22,15 @@
 
 public class TaskMasterCommand {
 
+    // Smallest lobby that start accepts; status and the usage list report the same number.
+    private static final int MIN_PLAYERS = 2;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // This is the literal root. Each .then below adds one subcommand, and Brigadier dispatches
-        // on the word typed after /taskmaster.
+        // on the word typed after /taskmaster. Typed on its own, the root prints the usage list
+        // instead of failing as an incomplete command.
         dispatcher.register(class_2170.method_9247("taskmaster")
+                .executes(context -> sendUsage(context.getSource()))
                 .then(class_2170.method_9247("join")
                         .executes(context -> {
                             class_2168 source = context.getSource();
@@ -93,9 +100,9 @@
                             // The two-player minimum is checked here, before startGame. With only
                             // one player in the lobby, the command fails with this message and
                             // startGame is never called.
-                            if (game.getLobby().size() < 2) {
-                                source.method_9226(() ->
-                                    class_2561.method_43470("Need at least 2 players in the lobby to start!")
+                            if (game.getLobby().size() < MIN_PLAYERS) {
+                                source.method_9226(() ->
+                                    class_2561.method_43470("Need at least " + MIN_PLAYERS + " players in the lobby to start!")
                                         .method_27692(class_124.field_1061), false);
                                 return 0;
                             }
@@ -180,6 +187,75 @@
                                         class_2561.method_43470("Turn duration set to " + seconds + " seconds.")
                                             .method_27692(class_124.field_1060), false);
                                     return 1;
-                                }))));
+                                })))
+                .then(class_2170.method_9247("status")
+                        .executes(context -> sendStatus(context.getSource())))
+                .then(class_2170.method_9247("help")
+                        .executes(context -> sendUsage(context.getSource()))));
+    }
+
+    // Lists the subcommands the caller can use. The operator-only lines are shown only when the
+    // source passes the same requirement that guards start, stop and settime.
+    private static int sendUsage(class_2168 source) {
+        boolean admin = class_2170.method_71774(class_2170.field_31839).test(source);
+
+        source.method_9226(() ->
+            class_2561.method_43470("Task Master commands:")
+                .method_27692(class_124.field_1054), false);
+        sendUsageLine(source, "/taskmaster join", "join the lobby before a game starts");
+        sendUsageLine(source, "/taskmaster leave", "leave the lobby");
+        sendUsageLine(source, "/taskmaster complete", "finish your quest during a game");
+        sendUsageLine(source, "/taskmaster status", "show the game state and lobby size");
+        if (admin) {
+            sendUsageLine(source, "/taskmaster start", "start a game with at least " + MIN_PLAYERS + " players");
+            sendUsageLine(source, "/taskmaster stop", "end the running game");
+            sendUsageLine(source, "/taskmaster settime <10-300>", "set the turn duration in seconds");
+        }
+        return 1;
+    }
+
+    private static void sendUsageLine(class_2168 source, String command, String description) {
+        source.method_9226(() ->
+            class_2561.method_43470(command + " - " + description)
+                .method_27692(class_124.field_1060), false);
+    }
+
+    // Reports the state of the shared game to the calling player. While a game runs the reply says
+    // whether the caller takes part in it; otherwise it gives the lobby size and how many more
+    // players the minimum checked by start still needs.
+    private static int sendStatus(class_2168 source) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        TaskMasterGame game = TaskMasterGame.getInstance();
+
+        if (game.isGameActive()) {
+            boolean participant = game.isParticipant(player.method_5667());
+            source.method_9226(() ->
+                class_2561.method_43470("A Task Master game is in progress.")
+                    .method_27692(class_124.field_1060), false);
+            source.method_9226(() ->
+                class_2561.method_43470(participant
+                        ? "You are playing in this game."
+                        : "You are not in this game. You can join once it ends.")
+                    .method_27692(class_124.field_1054), false);
+            return 1;
+        }
+
+        int lobbySize = game.getLobby().size();
+        source.method_9226(() ->
+            class_2561.method_43470("No game is running. Lobby: " + lobbySize + " players.")
+                .method_27692(class_124.field_1054), false);
+
+        if (lobbySize < MIN_PLAYERS) {
+            int missing = MIN_PLAYERS - lobbySize;
+            source.method_9226(() ->
+                class_2561.method_43470("Waiting for " + missing + " more player" +
+                    (missing == 1 ? "" : "s") + " before a game can start.")
+                    .method_27692(class_124.field_1054), false);
+        } else {
+            source.method_9226(() ->
+                class_2561.method_43470("Enough players are in the lobby; an operator can start the game.")
+                    .method_27692(class_124.field_1060), false);
+        }
+        return 1;
     }
 }
